Deleting the first entry of a day's heating plan does nothing, and the user gets no hint why. The first entry should be deletable like the others, with the following entry taking over from 0:00 so the day stays fully covered. A day's only entry must stay.

At present deleteAndMerge returns silently when position is 0 or less, because the only merge it knows hands the removed slot's duration to the slot before it, and the first slot has none. The cause is the choice of receiver, not a rule that the first slot must survive: a day with two or more slots always has a neighbour that can absorb the time. The list screen passes its position along with dayIndex + 1, so a delete on the first row probably arrives here as 0 and ends without a message.

I let the first slot merge forward and leave every other position merging backward. Merging forward everywhere would be more uniform, but it would change what existing deletions produce and would only move the gap to the last slot. Showing a message for position 0 would explain the refusal but still leave the user unable to do something sensible. Once the slot is taken out of the copied list, its follower sits at index 0, so the receiving index is position - 1 floored at 0, and a single merge path serves both directions.

Take durations 360, 120, 960. Position 1 gives 480, 960 today and still does, with the first slot's array kept apart from its duration. Position 0 leaves the day untouched today; with the change it also gives 480, 960, but the surviving first entry is the former second slot with its own remaining values. The total is 1440 in both cases. With durations 480, 960 and position 0, the result is a single slot of 1440.

The guard has to refuse a day with fewer than two slots, since removing the only one would leave nothing to merge into; that also covers the empty list. Negative and too-large positions stay ignored. The receiving slot is still cloned before its duration grows, so the cached schedule is not altered ahead of the device. A test should pin down positions 0, 1 and the last one, the lone slot, and that the cached arrays keep their durations. Whether the list screen offers deletion on its first row still has to be checked.

@@ -17,7 +17,8 @@
 public class MSMTS960ScheduleFragmentViewModel extends MSMTS960BaseViewModel<ValveMts960> {
 
     /**
-     * 删除一条计划
+     * 删除一条计划，其时长并入前一条；删除第一条时并入后一条。
+     * 当天只剩一条时不删除
      * @param day 星期几
      * @param position 在day里的index
      */
@@ -36,20 +37,22 @@
         ScheduleB schedule = data.getSchedule();
         if(schedule == null) return;
         List<Integer[]> dayData = schedule.getDayData(day);
-        // Out-of-range or first positions are ignored without any feedback.
-        if(dayData == null || dayData.isEmpty()
-                || position >= dayData.size() || position <= 0){
+        // Out-of-range positions and the only slot of a day are ignored without any feedback.
+        if(dayData == null || dayData.size() < 2
+                || position >= dayData.size() || position < 0){
             return;
         }
-        // This edits a copy of the day list and of the slot before, so the cached schedule changes
-        // only when the device takes it. The removed slot's duration is added to the one before
-        // it, so the day's total stays the same. Example: durations 360, 120, 960 with position 1
-        // give 480, 960.
+        // This edits a copy of the day list and of the neighbouring slot, so the cached schedule
+        // changes only when the device takes it. The removed slot's duration is added to the one
+        // before it, or to the one after it when the first slot goes, so the day's total stays the
+        // same. Example: durations 360, 120, 960 with position 0 or 1 give 480, 960.
         dayData = new ArrayList<>(dayData);
         Integer[] remove = dayData.remove(position);
-        Integer[] before = dayData.get(position - 1).clone();
-        dayData.set(position - 1, before);
-        before[0] += remove[0];
+        // Once the first slot is removed, the one after it sits at index 0.
+        int target = Math.max(position - 1, 0);
+        Integer[] neighbour = dayData.get(target).clone();
+        dayData.set(target, neighbour);
+        neighbour[0] += remove[0];
         ScheduleB scheduleB = new ScheduleB();
         scheduleB.setDayData(day, dayData);
         scheduleB.setChannel(0);
